The domain configuration manager can make numbered backups of the domain configuration file, but offers no way to use them. To go back to an earlier configuration, someone has to work out the backup file names and copy a file by hand, which easily overwrites the current configuration for good. Callers should be able to see which numbered backups exist for a configuration file and put a chosen one back. The current file must itself be backed up first, with the usual or a chosen number of backups kept, and asking for a missing backup must fail without touching anything.

The interface describes itself as covering what is needed to load, save and back up the domain configuration. Backing up is only half of a useful operation, though. There are two backupDomConfig methods, both of which return nothing, and no counterpart that says which backups are there or brings one back. The files are written and then left for a person to deal with.

What the comments do give me is a naming rule: a backup is called filename.#, where # counts up from 1, and the numbers are incremented each time a backup is made. That rule is the only link between a configuration file and its backups, and today every caller that wants to use a backup has to rebuild it by hand. The manager owns the rule, so the lookup belongs here as well.

I need two things: a way to find the backups of a file, and a way to restore one by its number. Finding comes first because restoring depends on it, and because whoever picks a number needs to know which numbers are valid. A sorted map from number to File fits well: it gives the choices in a stable order, and the caller can still ask each File for its modification time to judge its age.

The natural reading of the numbering comment is that existing files move up when a new backup arrives, so 1 is probably the most recent. The wording leaves a little room for doubt, so I do not promise in the new comments that any particular number is the newest. Ordering by number is certain, and the File carries the timestamp for anyone who cares about age.

For finding the files I consider probing filename.1, filename.2 and so on until one is missing. That breaks as soon as there is a gap, for instance when somebody has deleted one backup by hand. Probing up to the default count also misses files made through the variant that takes its own count. Listing the directory and matching names avoids both problems, and the cost of one directory listing is negligible for an operation this rare.

Take a directory holding dom.xml, dom.xml.1, dom.xml.2, dom.xml.10, dom.xml.bak and dom.xml.01. At present the interface can tell a caller nothing about it. With getDomConfigBackups the result has the keys 1, 2 and 10, in that order, since they are compared as integers and not as text. The file ending in bak is not a number, and 01 does not follow a count from 1, so both are ignored. I also limit the match to nine digits, which always fits in an int, so a stray file with a very long number cannot cause a parse failure.

A relative File such as dom.xml has no parent of its own, so I take the absolute file before asking for the directory. If that directory does not exist or cannot be read, listFiles gives null and the map comes back empty. For a question about which backups exist, an empty answer is reasonable, and the comment says so plainly. Subdirectories that happen to match the name are left out by the isFile check.

The restore has one trap. The current file should be backed up before it is overwritten, otherwise a mistaken restore destroys the live configuration. But making that backup changes the numbers. Suppose five backups exist, five are kept, and the caller asks for number 5. If I back up first and then open dom.xml.5, I probably get what used to be number 4, and the wanted file is already gone. So the content of the chosen backup is read into memory first, then the current file is backed up, and only then is the content written. A configuration file is small enough for that.

Asking for a number that is not there has to fail before anything changes. With only dom.xml.1 and dom.xml.2 present, restoring 7 throws a FileNotFoundException with the text "No backup 7 found for dom.xml", and neither the current file nor the backups are touched, because the lookup is the first step. Zero and negative numbers end the same way, since they can never be keys in the map. It is an IOException, so callers handle it along with the other failures of this kind.

The configuration file may itself be missing, which is one of the better reasons to want a restore. I do not know what backupDomConfig does with a file that does not exist, and I do not want to depend on it, so the safety backup is taken only if the file exists. Files.write creates the file when it is absent and replaces its contents otherwise, so it also does not matter whether the backup step copies or moves the current file. Working with bytes leaves the encoding of the document alone. If the final write fails halfway, the previous configuration is still in the backup just made.

Because restoring makes a backup, it also inherits the question of how many to keep. An installation that keeps ten would lose some of them if a restore quietly fell back to five. I therefore mirror the existing pair: one restoreDomConfig with the default count, and one that takes the count. The default is so far only a sentence in a comment, and the implementing class passes a literal 5 for it. I give it a name, DEFAULT_BACKUP_COUNT, with the same value, and let the comment refer to it. The implementation can adopt it later; nothing changes for it now.

DomainConfigManagerImpl implements this interface, so a new abstract method would stop it from compiling. Default methods avoid that, and they are honest here: everything they need is the naming rule, the standard library and the existing two-argument backupDomConfig. An implementation that stores backups differently can still override them. This does require the project to build at Java 8 or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would put the naming rule in a second place.

A restore replaces the file on disk and nothing else. Any configuration already loaded by the running program stays as it is until it is loaded again. Reloading from here would mean guessing at how the implementation holds its document, so I leave that to the caller and state it in the comment, because it is the thing someone is most likely to trip over.

Tests should run against the real implementation in a temporary directory. They should pin down the numeric order with 2 and 10 both present, the ignored bak and 01 names, and the empty map for a file without backups. For restoring, the important case is the highest number with the backup count already reached, checking that the original content of that backup arrives and that the previous configuration is among the backups afterwards. A missing number must leave every file unchanged, and a restore with no current file must succeed. That the implementation names its files exactly as the comment promises is the one assumption these tests would confirm.

@@ -4,11 +4,15 @@
 import com.dallara.situate.dommgr.schema.DomainConfigDocument;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
- * Manages operations needed to load, save and back up the domain
+ * Manages operations needed to load, save, back up and restore the domain
  * configuration.
  */
 public interface DomainConfigManager
@@ -37,6 +41,9 @@
     // The holiday directory
     public static final String HOLIDAY_DATA = "holidaydata";
 
+    // Default number of backups of the domain configuration file to keep
+    public static final int DEFAULT_BACKUP_COUNT = 5;
+
     // --------------------------
     // The extended config parameters
     //
@@ -134,11 +141,48 @@
             throws IOException;
 
     /**
+     * Returns the backups on disk of the specified domain configuration file,
+     * keyed and ordered by the number at the end of their name. Only regular
+     * files named filename.# are returned, where # is a number from 1 without
+     * leading zeros. Other files in the same directory are ignored.
+     *
+     * The result is empty if there are no backups or if the directory of the
+     * configuration file cannot be read. This method never returns null.
+     *
+     * @param filename
+     */
+    public default SortedMap<Integer, File> getDomConfigBackups(File filename)
+    {
+        SortedMap<Integer, File> backups = new TreeMap<Integer, File>();
+        File directory = filename.getAbsoluteFile().getParentFile();
+        File[] files = directory.listFiles();
+        if (files == null)
+        {
+            return backups;
+        }
+
+        String prefix = filename.getName() + ".";
+        for (File file : files)
+        {
+            if (file.getName().startsWith(prefix) && file.isFile())
+            {
+                String number = file.getName().substring(prefix.length());
+                // At most nine digits, so that the number fits in an int
+                if (number.matches("[1-9][0-9]{0,8}"))
+                {
+                    backups.put(Integer.valueOf(number), file);
+                }
+            }
+        }
+        return backups;
+    }
+
+    /**
      * Backup the specified domain configuration file. The backup file will be
      * named: filename.# where # is a number counting up from 1. The numbers
      * are incremented each time a backup is made.
      *
-     * The default number of backups is 5.
+     * The default number of backups is {@value #DEFAULT_BACKUP_COUNT}.
      *
      * @throws IOException
      */
@@ -150,10 +194,61 @@
      * are incremented each time a backup is made.
      *
      * The number of backups specified is the number of domain backup files that
-     * will be kept on disk.
+     * will be kept on disk. Pass the same number when restoring a backup, see
+     * {@link #restoreDomConfig(File, int, int)}.
      *
      * @throws IOException
      */
     public void backupDomConfig(File filename, int backupCount)
             throws IOException;
+
+    /**
+     * Restores the specified domain configuration file from the backup with
+     * the given number, keeping the default number of backups.
+     *
+     * @param filename
+     * @param backupNumber
+     * @throws IOException
+     * @see #restoreDomConfig(File, int, int)
+     */
+    public default void restoreDomConfig(File filename, int backupNumber)
+            throws IOException
+    {
+        restoreDomConfig(filename, backupNumber, DEFAULT_BACKUP_COUNT);
+    }
+
+    /**
+     * Restores the specified domain configuration file from the backup with
+     * the given number, as returned by {@link #getDomConfigBackups(File)}.
+     * If the configuration file exists it is backed up first, so the numbers
+     * of the backups can be different afterwards.
+     *
+     * Only the file on disk is replaced. A configuration that has already
+     * been loaded does not change until it is loaded again.
+     *
+     * @param filename
+     * @param backupNumber
+     * @param backupCount the number of backup files to keep on disk
+     * @throws IOException if there is no backup with the given number, in
+     *         which case no file is changed, or if restoring it fails
+     */
+    public default void restoreDomConfig(File filename, int backupNumber,
+            int backupCount) throws IOException
+    {
+        File backup = getDomConfigBackups(filename).get(backupNumber);
+        if (backup == null)
+        {
+            throw new FileNotFoundException("No backup " + backupNumber
+                    + " found for " + filename);
+        }
+
+        // Read the backup before making a new one, as that changes the
+        // numbers and may drop the file that is being restored
+        byte[] content = Files.readAllBytes(backup.toPath());
+        if (filename.exists())
+        {
+            backupDomConfig(filename, backupCount);
+        }
+        Files.write(filename.toPath(), content);
+    }
 }
